The name step of lite registration gives poor guidance when only part of the name is known. If the track has personal info with a blank first or last name, the screen is treated as fully prefilled: the user is not taken to the empty field. If both names are blank, accessibility focus does not go to the message either. The fragment also does nothing about focus when a submitted name is blank.

Please lead the user to the name that is missing, on opening and on submission, without stealing focus again when the view is recreated.

The present onViewCreated makes a single decision: whether currentTrack.properties.personalInfo is null. When it is not null, both names are copied into firstNameView and lastNameView and fillNameFields runs. When it is null, accessibility focus goes to messageView. The cause of the problem is that the presence of the personalInfo object stands in for the presence of the names. An object with a blank name takes the same path as a complete one, and nothing in that branch looks at what the names contain.

Take a track whose personalInfo has firstName "Sam" and a null lastName. Today "Sam" goes into the first field, null is set on the second, fillNameFields runs, and this method asks for no focus at all. With the new code the same two setText calls and fillNameFields still happen, and then lastNameView receives a request for input focus. The user lands on the one thing left to type.

Now take personalInfo with two empty strings. Today that still counts as prefilled, so a screen reader user gets two empty fields and no accessibility focus on the message. In practice this case is the same as having no personal info, so I treat it that way: messageView gets the accessibility focus. When personalInfo is null, both names arrive as null in the same check, so that case keeps its present result. When both names are filled in, no focus is requested, also as today.

I keep the prefill itself as it is, including the call to fillNameFields for any personalInfo that is not null. That method belongs to shared code and probably works from the text already set, so making it depend on the contents of the names would be a separate change in behaviour. The only adjustment there is a local personalInfo value, which removes the two non-null assertions and gives the focus decision the same object that the fields were filled from.

Submission has the same gap. submitName hands both strings to the view model, and its comment says that the view model posts an error event for empty names. An error alone leaves the user to find the right field. I leave the submitUsername call and its arguments untouched and afterwards move focus to the first blank name. For "Sam" and "", that is lastNameView. For two empty strings it is firstNameView, because the first name is checked first.

I use isNullOrBlank rather than a plain empty check because a field that holds only spaces looks empty to the user. This does not decide whether a submission is accepted, since that stays with the view model. If the view model accepts a name of spaces, the extra focus request is harmless, because it changes neither the text nor the track.

Recreation of the view needs care. A fragment can lose its view and build it again, either on return from the back stack or after a configuration change, and Android then restores the text and the focused view. By that time the user may have typed the missing name, while the track still carries the old blank one. A repeated decision based on the track would pull focus to a field that is already complete. So the fragment remembers in isMissingNameOffered that it has already led the user to the missing name.

An instance property covers the back stack case, because the fragment object survives there. It does not cover a rotation or process death, so the value is also written in onSaveInstanceState and read back in onCreate. Checking savedInstanceState for null in onViewCreated would be shorter, but it may be null on return from the back stack, which is one of the cases I want to handle. The request for accessibility focus on messageView is not limited by this property, since today it is made each time the view is created.

The focus request is posted to the field instead of being made directly. While the view is being created, the base class may ask for focus as well, and on submission the error event has to be handled. Posting lets the request run after the work already queued on the main thread. It still has to be checked on a device that the shared username screen does not queue a later focus request of its own, because that one would win.

Both situations can share focusMissingName, which picks the field and does nothing when neither name is blank. The decision between the message and a field stays in requestInitialFocus, because submission should never send the user back to the message. The view type is enough for posting and requesting focus, so no new import is needed. LiteRegNavigator creates the fragment through newInstanceForTrack and getTag, and neither of them changes.

A test should pin down the four combinations of present and blank names on first creation, plus a null personalInfo, and check which view is asked for focus in each. It should also recreate the fragment with a first name only and confirm that focus is not requested a second time. For submission, it should check that submitUsername receives the strings unaltered, and that focus goes to the blank field, or nowhere when both names are filled.

@@ -2,8 +2,9 @@
  * Shows the name-entry step of lite registration on top of DomikUsernameFragment and adds a skip
  * item to the options menu. Entered names go to the view model through submitName, while skipping
  * logs in with the track unchanged. When the track already carries personal info, the fields are
- * prefilled as the view is created; otherwise accessibility focus goes to the message view. Menu
- * and view lifecycle calls are passed on to SkipMenuController after the base class handles them.
+ * prefilled as the view is created. If only one name is known, input focus goes to the field of the
+ * missing one; if none is known, accessibility focus goes to the message view. Menu and view
+ * lifecycle calls are passed on to SkipMenuController after the base class handles them.
  */
 package com.yandex.passport.internal.ui.domik.litereg.username
 
@@ -39,6 +40,12 @@
         }
     )
 
+    /**
+     * True once the user has been led to the name missing from the track. Keeps a recreated view
+     * from taking focus away from the field the user was in.
+     */
+    private var isMissingNameOffered = false
+
     override val analyticsScreen: DomikStatefulReporter.Screen
         get() = DomikStatefulReporter.Screen.LITE_REG_USERNAME
 
@@ -47,6 +54,12 @@
         // Without this call Android does not invoke onCreateOptionsMenu for the fragment, so the
         // skip item would never be added.
         setHasOptionsMenu(true)
+        isMissingNameOffered = savedInstanceState?.getBoolean(KEY_MISSING_NAME_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISSING_NAME_OFFERED, isMissingNameOffered)
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): LiteRegUsernameViewModel {
@@ -64,27 +77,57 @@
 
     /**
      * Empty names are checked by the view model, which posts an error event instead of proceeding.
+     * Here a blank name only moves input focus to its field.
      */
     override fun submitName(firstName: String, lastName: String) {
         viewModel.submitUsername(currentTrack, firstName, lastName)
+        focusMissingName(firstName, lastName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val personalInfo = currentTrack.properties.personalInfo
         // Both fields get the track's names before fillNameFields runs.
-        if (currentTrack.properties.personalInfo != null) {
-            firstNameView.setText(currentTrack.properties.personalInfo!!.firstName)
-            lastNameView.setText(currentTrack.properties.personalInfo!!.lastName)
+        if (personalInfo != null) {
+            firstNameView.setText(personalInfo.firstName)
+            lastNameView.setText(personalInfo.lastName)
             fillNameFields()
-        } else {
-            AccessibilityAnnouncer.requestAccessibilityFocus(messageView)
         }
-        // Called last, after the fields are prefilled or focus is requested.
+        requestInitialFocus(personalInfo?.firstName, personalInfo?.lastName)
+        // Called last, after the fields are prefilled and the initial focus is chosen.
         toolbarHelper.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Without any known name the message is the place to start. With one known name the user is led
+     * to the other field, but only the first time the view is created.
+     */
+    private fun requestInitialFocus(firstName: String?, lastName: String?) {
+        if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
+            AccessibilityAnnouncer.requestAccessibilityFocus(messageView)
+        } else if (!isMissingNameOffered) {
+            isMissingNameOffered = true
+            focusMissingName(firstName, lastName)
+        }
+    }
+
+    /**
+     * Moves input focus to the field of the first blank name, if there is one.
+     */
+    private fun focusMissingName(firstName: String?, lastName: String?) {
+        val missingNameField: View = when {
+            firstName.isNullOrBlank() -> firstNameView
+            lastName.isNullOrBlank() -> lastNameView
+            else -> return
+        }
+        // Posted so that it runs after the work already queued on the main thread.
+        missingNameField.post { missingNameField.requestFocus() }
+    }
+
     companion object {
+
+        private const val KEY_MISSING_NAME_OFFERED = "missing_name_offered"
 
         private val TAG: String = LiteRegUsernameInputFragment::class.java.canonicalName!!
 
